The end-of-match handling in the game state observer is hard to follow and can go quiet at the wrong moment. When the opponent leaves under the warning time while the summary is already on screen, the time is checked twice, and if the two answers differ the player gets no end popup at all. That ending should always show the popup. The rules for cash games, for chat versus home on exit, and for popup versus summary are also repeated or deeply nested. Each should be stated once, with every other outcome unchanged.

The branches that close a match have to answer three questions: is this a cash game, does a non-cash exit lead to chat or home, and does a finished match end in the popup or the summary fragment. Today each answer is written out wherever it is needed, either twice or as a nest of conditions. I want each rule to live in one place, and I want to remove a gap in the opponent-left handling that this style hides.

The gap sits in the GameSummary handling of AllPlayersLeft and OpponentDisconnected. The outer condition asks `isTimeLessThanWarningTime()`, and inside it a second condition asks the same question again, combined with whether a fragment tagged SmpGameSummaryFragment is already added. If both calls agree, the inner condition is always true, so it does nothing. It only matters when the two calls disagree, and then it does the wrong thing.

Take OpponentDisconnected with the summary already added, the first call returning true and the second returning false. The inner expression becomes not (true and not false), which is false, so `showGameEndPopup` is skipped. The else side is skipped as well, because the outer condition was already true. The player gets neither the popup nor a fresh summary. With the time read once, the same input goes straight to the popup with AllPlayersLeft.

That window is narrow. The method's answer probably depends on a running clock, which I infer from its name and still have to check in the game manager. Even if it turned out to be stable across two adjacent calls, the inner condition would then be dead weight, so dropping it is right in both cases. I therefore don't need to settle that question before making the change.

I considered keeping the inner condition and storing the time answer in a local. That would close the gap, but the expression would then always be true inside the outer branch, and the next reader would still have to work that out. Calling the popup directly says what the branch means. The fragment lookup on that path disappears too; it is probably a plain query on the fragment manager, so nothing should depend on it having run.

Past the warning time the behaviour has to stay as it is. An already added summary is dismissed first, and then a betting game gets the popup with the real reason and the warning value, while any other game gets the summary in `smp_game_view`. The order matters, because showing the summary before dismissing the old one could leave the player with nothing. I keep the dismissal in the branch and move only the choice that follows it.

That choice is exactly the one made for SessionComplete and RoundEnd, down to the arguments and the container. So I give it to one private function, `showMatchResult`, taking the reason and the warning flag. Both callers pass the values they already have. I leave the under-warning popup out of it, since that one always reports AllPlayersLeft without passing a warning value, and folding it in would need an extra mode that hides the difference.

On exit, the non-cash side reads `connections_in_core_loop`, and only if that is true does it read `should_show_chat_window` and check `opponentMMID`. Failing either level leads home, so the call to `navigateGameToHome` is written twice with the same arguments. There are really two outcomes, not three. I express the decision as `shouldOpenChatOnExit`, leaving one if with a chat side and a home side.

I keep the reads in the same order inside that function, with an early return when the first flag is false. Reading both flags up front would look tidier, but it would query the second flag on exits where it is not queried today, and the config manager might track or cache such reads. The keys, the group name and the true defaults stay as they are, because remote configuration rests on them.

Two inputs make this concrete. With both flags true and `opponentMMID` equal to an empty string, the present code enters the outer branch, fails the inner condition and goes home; the new function returns false and the single else goes home. With both flags true and an ID of "abc", both versions set the relation to STRANGER, open chat with "abc" and the session ID, and then update the counter.

The cash rule appears both in the failed-match handling, where it hides and disables the back button, and on exit, where it selects the real-reward screen. Both compare the nullable currency type with `Constant.REWARD_CATEGORY_CASH`. I move that comparison unchanged into `isCashGame`, so a missing config still counts as not cash: null does not equal the constant. Two copies of a rule that decides where a paying player lands could drift apart too easily.

I also thought about modelling the exit as an enum of destinations with a when over it. It reads well, but the cash path differs from the others in more than destination, since cleanup runs only on the non-cash side, after navigation has started. The existing if and else already show that split clearly. A boolean question for each decision is enough and leaves the cleanup where it stands.

Nothing outside needs to follow. SmpGameActivity constructs this observer with itself and registers it on the repository's states, and neither the constructor nor `onChanged` changes. The new functions are private and read the activity at the moment they are called, so no decision is taken earlier than today. In particular, the opponent ID is still read during the exit, not when the observer is created.

A test should pin the gap first: with the summary added and a game manager that answers true and then false, an opponent-left ending must show the AllPlayersLeft popup. Beyond that I would cover betting and non-betting results for SessionComplete and for opponent-left past the warning time, the exit with each flag false and with an empty opponent ID, and a null betting config, which must take the non-cash path in both places.

@@ -90,7 +90,7 @@
                     // For cash-currency betting configs the back button is hidden and disabled.
                     // Every other case, including a missing config, has the back button set up
                     // again.
-                    if(activity.bettingGameManager.bettingConfig?.currencyType.equals(Constant.REWARD_CATEGORY_CASH)) {
+                    if(isCashGame()) {
                         activity.activitySmpGameBinding?.matchMakingBackButton?.visibility = View.GONE
                         activity.activitySmpGameBinding?.matchMakingBackButton?.isEnabled = false
                     } else{
@@ -209,40 +209,26 @@
 
                     // Cash games go to the real-reward screen with the session ID, or an empty
                     // string if none is set. On this path `cleanUp()` is not called.
-                    if(activity.bettingGameManager.bettingConfig?.currencyType.equals(Constant.REWARD_CATEGORY_CASH)) {
+                    if(isCashGame()) {
                         val gameSessionId = activity.smpGameRepository.gameSessionId.value?: ""
 
                         navigateGameToRealRewardActivity(activity, activity.intentNavigationManager, gameSessionId, activity.gameCounterParamTag)
                     }else {
-                        // Both remote-config flags default to true. Chat opens only when both
-                        // flags are true and an opponent ID was recorded at MatchFound; in that
-                        // case the relation is set to STRANGER and the counter is updated. Every
-                        // other combination goes home.
-                        val showConnectionsInCoreLoop = ConfigManager.getInstance().get2("connections_in_core_loop", "connectionscoreloop", true)
-                        if (showConnectionsInCoreLoop) {
-                            val shouldShowConnections = ConfigManager.getInstance().get2("should_show_chat_window", "connectionscoreloop", true)
-                            if (shouldShowConnections && activity.opponentMMID.isNotEmpty()) {
-                                activity.relationType.setValue(Constant.STRANGER)
-                                val gameSessionId = activity.smpGameRepository.gameSessionId.value ?: ""
-                                navigateGameToChat(
-                                    activity,
-                                    activity.intentNavigationManager,
-                                    activity.opponentMMID,
-                                    true,
-                                    gameSessionId, activity.gameCounterParamTag
-                                )
-                                activity.persistentDBHelper.updateCounter()
-                            } else {
-                                navigateGameToHome(
-                                    activity,
-                                    activity.intentNavigationManager
-                                )
-                            }
+                        // When chat opens, the relation is set to STRANGER and the counter is
+                        // updated. Every other non-cash exit goes home.
+                        if (shouldOpenChatOnExit()) {
+                            activity.relationType.setValue(Constant.STRANGER)
+                            val gameSessionId = activity.smpGameRepository.gameSessionId.value ?: ""
+                            navigateGameToChat(
+                                activity,
+                                activity.intentNavigationManager,
+                                activity.opponentMMID,
+                                true,
+                                gameSessionId, activity.gameCounterParamTag
+                            )
+                            activity.persistentDBHelper.updateCounter()
                         } else {
-                            navigateGameToHome(
-                                    activity,
-                                activity.intentNavigationManager
-                            )
+                            navigateGameToHome(activity, activity.intentNavigationManager)
                         }
 
                         // Cleanup runs for every non-cash exit, after navigation has been started.
@@ -265,36 +251,17 @@
                             // first; then betting games get the popup with the real reason and
                             // `isWarning`, and other games get the summary fragment.
                             if (activity.smpGameManager.isTimeLessThanWarningTime()) {
-                                if (!(isFragmentAlreadyAdded(
-                                        activity.supportFragmentManager,
-                                        "SmpGameSummaryFragment"
-                                    ) && !activity.smpGameManager.isTimeLessThanWarningTime())
-                                )
-                                    activity.showGameEndPopup(
-                                        GameOverReason.AllPlayersLeft
-                                    )
+                                activity.showGameEndPopup(GameOverReason.AllPlayersLeft)
                             } else {
-                                if (isFragmentAlreadyAdded(
-                                        activity.supportFragmentManager,
-                                        "SmpGameSummaryFragment"
-                                    )
-                                )
+                                if (isFragmentAlreadyAdded(activity.supportFragmentManager, "SmpGameSummaryFragment"))
                                     activity.smpGameSummaryFragment.dismissFragment(activity.supportFragmentManager)
-                                if(activity.bettingGameManager.isBettingGame)
-                                    activity.showGameEndPopup(oldGameOverReason, isWarning)
-                                else
-                                    activity.smpGameSummaryFragment.showFragmentInView(activity.supportFragmentManager, R.id.smp_game_view)
-
+                                showMatchResult(oldGameOverReason, isWarning)
                             }
                         }
                         // A completed session or round shows the popup for betting games and the
                         // summary fragment otherwise.
                         GameOverReason.SessionComplete, GameOverReason.RoundEnd -> {
-                            if(activity.bettingGameManager.isBettingGame)
-                                activity.showGameEndPopup(oldGameOverReason, isWarning)
-                            else
-                                activity.smpGameSummaryFragment.showFragmentInView(activity.supportFragmentManager, R.id.smp_game_view)
-
+                            showMatchResult(oldGameOverReason, isWarning)
                         }
                         // These reasons show the end popup whether or not the game is a betting
                         // game.
@@ -312,4 +279,37 @@
             Unit
         }
     }
+
+    /**
+     * True only for betting configs whose currency is cash. A missing config is not a cash game.
+     */
+    private fun isCashGame(): Boolean {
+        return activity.bettingGameManager.bettingConfig?.currencyType.equals(Constant.REWARD_CATEGORY_CASH)
+    }
+
+    /**
+     * Decides between chat and home for a non-cash exit. Both remote-config flags default to true,
+     * and the second is read only when the first is true. Chat also needs an opponent ID recorded
+     * at MatchFound.
+     */
+    private fun shouldOpenChatOnExit(): Boolean {
+        val showConnectionsInCoreLoop = ConfigManager.getInstance().get2("connections_in_core_loop", "connectionscoreloop", true)
+        if (!showConnectionsInCoreLoop) {
+            return false
+        }
+        val shouldShowConnections = ConfigManager.getInstance().get2("should_show_chat_window", "connectionscoreloop", true)
+        return shouldShowConnections && activity.opponentMMID.isNotEmpty()
+    }
+
+    /**
+     * Shows how a match ended: the end popup for betting games, the summary fragment for all
+     * others.
+     */
+    private fun showMatchResult(reason: GameOverReason, isWarning: Boolean) {
+        if(activity.bettingGameManager.isBettingGame) {
+            activity.showGameEndPopup(reason, isWarning)
+        } else {
+            activity.smpGameSummaryFragment.showFragmentInView(activity.supportFragmentManager, R.id.smp_game_view)
+        }
+    }
 }
